The tagline, registration and classes lines in the school header each spell out the same text size, centring and typography. Changing how these lines look means repeating it three times, and a missed one leaves them mismatched. Define that look once, with the header rendering exactly as today.

Three Text calls in this header, for the tagline, the registration line and the classes line, each end with the same trio of arguments: fontSize of 13.sp, TextAlign.Center and the bodyMedium typography style. Nothing ties the copies together, although they clearly describe one look for the small lines of the header. If someone raises the size to 14.sp and overlooks the registration line, the header shows 14, 13 and 14, and the compiler has no reason to complain.

I want one value holding that look. A TextStyle fits, because all three arguments are text styling: bodyMedium copied with fontSize 13.sp and textAlign Center. It can sit beside the spacing and details locals at the top of the composable, where MaterialTheme is already read. The alternative is a small wrapper composable taking text and modifier, but that adds another function and another layer around Text just to carry three constant values. The constraints stay where they are, since each line has its own links and only the styling is truly identical.

The point to check is precedence. Text merges its explicit arguments over the style, and when fontSize and textAlign are left at their defaults, the style's own values stand. So for a tagline such as "Learn and grow", the present call resolves to bodyMedium with 13.sp and centred text, and the new call resolves to the same. A regno of "A12" with board "CBSE" and medium "English" still shows "Reg. No. A12  |  CBSE  |  English" in that same style. Copying keeps every other bodyMedium attribute, including line height and weight, and a theme change still reaches all three lines because the copy is made from the current theme during composition.

No signature changes, so callers are unaffected. A screenshot comparison of the header, ideally with a tagline long enough to wrap, is the useful check: it would pin down size, centring and line height together.

@@ -38,6 +38,11 @@
 fun ConstraintLayoutScope.profileHeaderContent(schoolInfo: SchoolDetails) {
     val spacing = MaterialTheme.spacing
     val details = schoolInfo.schooldetails
+    // Shared by the tagline, registration and classes lines, so the three always look alike.
+    val detailStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
     // createRefs is destructured into five references, and each one must be used by exactly one
     // constrainAs call below.
     val (logo, name, tagline, profile, classes) = createRefs()
@@ -86,18 +91,14 @@
             end.linkTo(parent.end, margin = spacing.medium)
             width = Dimension.fillToConstraints
         },
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium
+        style = detailStyle
     )
     // Example: regno "A12", board "CBSE" and medium "English" show "Reg. No. A12  |  CBSE  |
     // English".
     Text(
         text = "Reg. No. ${details.regno}  |  ${details.board.value}  |  ${details.medium.value}",
         modifier = Modifier.constrainAs(profile, ProfileConstraints(tagline)),
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium
+        style = detailStyle
     )
     Text(
         text = "Classes ${details.classfrom.value} to ${details.classto.value}  |  ${details.gender.value}  |  ${details.shift.value}",
@@ -110,8 +111,6 @@
             bottom.linkTo(parent.bottom, margin = spacing.medium)
             width = Dimension.fillToConstraints
         },
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium
+        style = detailStyle
     )
 }
